The address lookup sends a geocoding request for whatever text it receives, even null, a lone number or a latitude of 123. Input that is not a numeric latitude,longitude pair within ±90 and ±180 should report the usual "Resolving location..." failure immediately, with no network call.

initService takes lat_lon as it comes and concatenates it to the latlng query value, then hands the URL to serviceCall. The comment there says the text should already be in "lat,lon" form, but nothing enforces that. A null becomes latlng=null, and a pair built with decimal commas, such as "12,97,77,59", goes out with four components. None of these names a point, so the request is wasted and the listener has to wait for the network to learn something the string already shows.

I want the check at the top of initService, before the helper object is created, reporting through onFailed with "Resolving location...". The listener then needs no new method or message. Throwing an IllegalArgumentException would be the other choice, but this class reports to a listener, and an exception could break a screen that today merely gets no address. I also don't want to trim or rewrite the text: a pair that passes is still appended exactly as given.

The check needs exactly two comma-separated parts, each parsed as a double, with absolute values of at most 90 and 180. With "12.97,77.59" both the present and the new code request latlng=12.97,77.59. With "123.0,77.59" the present code sends the request, while the new code calls onFailed and returns. Splitting has to keep trailing empty parts, otherwise "12.97,77.59," would pass as two. Double parsing ignores surrounding whitespace, so "12.97, 77.59" still goes through, and NaN is refused because it fails the comparison.

Two effects matter to callers. For bad input onFailed now runs before initService returns, so a listener must be ready by then; that is probably the case, but worth checking. A longitude beyond 180 is refused rather than left to the service to interpret. Tests should pin down null, empty text, one part, three parts, non-numeric parts, the exact limits 90 and 180 as accepted, values just past them as refused, and that no request starts for refused input.

@@ -36,6 +36,11 @@
     }
 
     public void initService(String lat_lon) {
+        // Text that names no point on the map is reported at once, without a request.
+        if (!isValidLatLon(lat_lon)) {
+            mListener.onFailed("Resolving location...");
+            return;
+        }
         OKHttpHelper<GeoCoderResult> mWebService = new OKHttpHelper<GeoCoderResult>(new OKHttpHelper.WebserviceCallback<GeoCoderResult>() {
             @Override
             public void onSuccess(GeoCoderResult servicePojo) {
@@ -81,10 +86,25 @@
         });
 
 
-        // lat_lon is appended without encoding as the latlng query value, so it should already be
-        // in "lat,lon" form. For example, "12.97,77.59" becomes latlng=12.97,77.59.
+        // lat_lon was checked above to be a "lat,lon" pair and is appended as given, without
+        // encoding. For example, "12.97,77.59" becomes latlng=12.97,77.59.
         String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat_lon;
         // GET sends no body, so null is passed, and the reply is mapped to GeoCoderResult.
         mWebService.serviceCall(mContext, "GET", url, null, GeoCoderResult.class);
     }
+
+    private boolean isValidLatLon(String lat_lon) {
+        // The -1 keeps trailing empty parts, so "12.97,77.59," counts as three.
+        String[] parts = lat_lon == null ? new String[0] : lat_lon.split(",", -1);
+        if (parts.length != 2)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(parts[0])) <= 90
+                    && Math.abs(Double.parseDouble(parts[1])) <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
